The person page can only fetch its dynamic list one page at a time, with the caller passing the page number on every call. The presenter keeps no paging state. Scrolling to the bottom twice quickly therefore asks for the same page twice. A page of one person's list can still land in the view after the screen has moved on to another person or been refreshed. Paging of the dynamic list should live in the presenter. It should start a list over, load the next page on demand, refuse overlapping loads, and drop pages that belong to a list that has been refreshed since. The existing single-page call must keep working exactly as now.

Today getDynamicList is a thin pass-through. It builds a RetrofitHelper and sends the stored authentication value along with mineStudentId, page and size, unchanged. Each DynamicList it receives goes straight to showDynamicList while mView is non-null. The presenter remembers nothing between calls. It does not know whose list it is, which page was shown last, or whether a request is still outstanding. Every caller that wants paging has to keep that bookkeeping itself. The activity implementing PersonInfoview is the only place that could do it.

That pushes two real hazards onto the view. First, nothing stops overlapping loads. A scroll listener that fires twice before the first response arrives calls getDynamicList with the same page both times. Both responses reach showDynamicList, so the view appends the same page twice. Second, nothing ties a response to the list it was asked for. If the view refreshes, or switches to another mineStudentId while a page is in flight, the late page still arrives through showDynamicList. It is indistinguishable from a page of the current list. The presenter is the natural place to fix both, because it is the one object that sees the request go out and the response come back.

I want paging state in the presenter, next to mRetrofitHelper. It holds the student id, the page size, the last page actually shown, whether a page is loading, whether a list has been started at all, and a generation counter. On top of that I add two public entry points. refreshDynamicList(mineStudentId, firstPage, size) starts a list over. loadMoreDynamicList() asks for the page after the last one shown. Two small accessors, isDynamicListLoading and getDynamicPage, let the view drive a scroll listener or a footer. The requests themselves go through one private requestDynamicPage(page). It follows the same shape as the other methods: a new RetrofitHelper, Hawk.get("authentication"), addSubscription around startObservable, and a ResourceSubscriber that checks mView before touching it.

I take the first page as a parameter of refreshDynamicList instead of hard-coding it. Nothing here tells me whether the server counts pages from 0 or from 1. The caller already knows what it passes today, so it keeps knowing it. mDynamicPage means "last page shown", so refresh sets it to firstPage - 1 and then requests firstPage. loadMoreDynamicList always requests mDynamicPage + 1.

The page only advances in onNext, when the response actually arrives. If a load fails, onError clears the loading flag and leaves mDynamicPage alone. The next loadMoreDynamicList then asks for the same page again instead of skipping it. onComplete also clears the loading flag, which covers a stream that completes without emitting. In that case the page does not advance either, so a retry asks for the same page.

Overlap is handled by mDynamicLoading. requestDynamicPage sets it before subscribing. loadMoreDynamicList returns without doing anything while it is set, and also before any list has been started, since there would be no student id or size to ask with. refreshDynamicList deliberately does not check the flag. A refresh has to win over a load-more that is still running, otherwise pull-to-refresh would be ignored during a slow page load.

A refresh that does not wait leaves the old request in flight, so I need the generation counter. refreshDynamicList increments mDynamicGeneration before requesting. requestDynamicPage captures the current value in a final local. Its onNext, onError and onComplete each compare that captured value with the field. If they differ, the response belongs to a list that has since been replaced. It is dropped without touching mDynamicPage, without clearing the loading flag that now belongs to the newer request, and without calling the view. A stale error still gets printStackTrace, like the other handlers, but no showErrorMessage, because the failure no longer concerns anything on screen.

I prefer a counter to comparing student ids. A refresh of the same person's list must also invalidate an older page, and ids would not catch that. I also avoid cancelling the old ResourceSubscriber. addSubscription probably hands subscribers to a composite owned by BasePresenter that is cleared on detach, and disposing one of them individually would bypass that. Ignoring a late result is enough here.

The comparisons on mDynamicGeneration and the writes to the paging fields happen inside the subscriber callbacks. They are safe only if those callbacks run on the same thread that calls refreshDynamicList and loadMoreDynamicList. startObservable is probably where the observeOn to the main thread happens, since every existing handler calls mView directly from onNext. This still has to be checked in RetrofitHelper. If it held, no locking would be needed.

getDynamicList stays exactly as it is. Its request, its direct forwarding of every response and its error reporting are unchanged. It neither reads nor writes the new paging fields. The activity that uses this presenter today calls getDynamicList with its own page numbers, and it keeps getting every page it asks for, in arrival order. I considered routing getDynamicList through requestDynamicPage. That would make it subject to the generation check and the loading guard. Responses a caller gets today could then be swallowed, which is a behaviour change nobody asked for. I only extend the comment above its Flowable to say it does not touch the paging state. Its "appending pages is not done here" remark stays true for the new path too, because merging pages is still the view's job.

A worked example helps. Today, calling getDynamicList("12", 2, 10) twice in quick succession sends two identical requests for page 2 of size 10. showDynamicList is called twice with the same page. With the new path, refreshDynamicList("12", 1, 10) sets mDynamicPage to 0, sets mDynamicLoading and requests page 1 with size 10. When it arrives, mDynamicPage becomes 1 and the loading flag clears. Then two rapid loadMoreDynamicList calls produce one request for page 2. The second call sees mDynamicLoading true and returns. Once page 2 arrives, getDynamicPage returns 2.

A second example covers switching. Suppose page 2 of "12" is in flight under generation 1, and the view calls refreshDynamicList("34", 1, 10). The generation becomes 2, mDynamicPage becomes 0, and page 1 of "34" is requested. When the late page 2 of "12" arrives, its captured generation 1 no longer matches, so it is dropped. mDynamicPage stays 0 until page 1 of "34" arrives and sets it to 1. Today the same sequence would hand page 2 of "12" to showDynamicList in the middle of "34"'s list.

The header comment of the class and the comment on the four lookups need updating. They describe every method as stateless forwarding, and that is no longer true of the dynamic list. One case is deliberately simple. The presenter cannot tell when the list has run out, because it never looks inside a DynamicList. So loadMoreDynamicList will keep asking for further pages, and deciding to stop stays with the view, as today.

Tests should pin down several behaviours. loadMoreDynamicList does nothing before a refresh. A second load-more while one is pending sends nothing. A failed page is requested again on the next load-more. A page from before a refresh never reaches showDynamicList and leaves getDynamicPage unchanged. getDynamicList still forwards every response it receives.

@@ -3,7 +3,10 @@
  * changes a follow relation, reporting to PersonInfoview. Each method makes a new RetrofitHelper
  * and subscribes through addSubscription. Results and error messages are forwarded only while
  * mView is non-null. The four lookups take String ids, while setFollow takes ints. Every request
- * except getUserInfo passes the value Hawk stores under authentication.
+ * except getUserInfo passes the value Hawk stores under authentication. The dynamic list can
+ * also be paged here: the presenter remembers whose list it is, the page size and the last page
+ * shown, asks for the next page on demand, and drops a page that belongs to a list refreshed
+ * since it was asked for.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -22,10 +25,21 @@
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoview> {
     private RetrofitHelper mRetrofitHelper;
+    // Paging state for refreshDynamicList and loadMoreDynamicList; getDynamicList leaves it alone.
+    private String mDynamicStudentId;
+    private int mDynamicSize;
+    // The last page that reached showDynamicList through the paged requests.
+    private int mDynamicPage;
+    private boolean mDynamicLoading;
+    private boolean mDynamicStarted;
+    // Bumped on every refresh so that pages asked for before it can be recognised and dropped.
+    private int mDynamicGeneration;
 
     /**
      * The four lookups are independent, so a view that calls several of them gets each result
-     * through its own show method in whatever order responses arrive.
+     * through its own show method in whatever order responses arrive. The dynamic list can
+     * instead be paged through refreshDynamicList and loadMoreDynamicList, which keep track of
+     * the page and never have two pages loading at once.
      */
     public void getUserInfo(String userId) {
         mRetrofitHelper = new RetrofitHelper();
@@ -60,7 +74,8 @@
     public void getDynamicList(String mineStudentId,int page,int size) {
         mRetrofitHelper = new RetrofitHelper();
         // mineStudentId, page and size follow the stored authentication value in that order,
-        // passed unchanged.
+        // passed unchanged. This call does not touch the paging state kept for
+        // refreshDynamicList and loadMoreDynamicList.
         Flowable<DynamicList> getDynamicList = mRetrofitHelper.getDynamicList(Hawk.get("authentication"),mineStudentId,page,size);
         addSubscription(mRetrofitHelper.startObservable(getDynamicList, new ResourceSubscriber<DynamicList>() {
             @Override
@@ -82,6 +97,72 @@
             @Override
             public void onComplete() {
 
+            }
+        }));
+    }
+
+    /**
+     * Starts the dynamic list of mineStudentId over at firstPage. A page still loading from an
+     * earlier list is dropped when it arrives, so it never reaches showDynamicList.
+     */
+    public void refreshDynamicList(String mineStudentId, int firstPage, int size) {
+        mDynamicStudentId = mineStudentId;
+        mDynamicSize = size;
+        // mDynamicPage holds the last page shown, so the first request asks for firstPage.
+        mDynamicPage = firstPage - 1;
+        mDynamicStarted = true;
+        mDynamicGeneration++;
+        requestDynamicPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing before refreshDynamicList or
+     * while a page is still loading; after a failure the same page is asked for again.
+     */
+    public void loadMoreDynamicList() {
+        if (!mDynamicStarted || mDynamicLoading) {
+            return;
+        }
+        requestDynamicPage(mDynamicPage + 1);
+    }
+
+    private void requestDynamicPage(final int page) {
+        final int generation = mDynamicGeneration;
+        mDynamicLoading = true;
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<DynamicList> pageFlowable = mRetrofitHelper.getDynamicList(Hawk.get("authentication"), mDynamicStudentId, page, mDynamicSize);
+        addSubscription(mRetrofitHelper.startObservable(pageFlowable, new ResourceSubscriber<DynamicList>() {
+            @Override
+            public void onNext(DynamicList dynamicList) {
+                if (generation != mDynamicGeneration) {
+                    // The list was refreshed after this page was asked for.
+                    return;
+                }
+                mDynamicPage = page;
+                mDynamicLoading = false;
+                if (mView != null) {
+                    mView.showDynamicList(dynamicList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (generation != mDynamicGeneration) {
+                    return;
+                }
+                // The page is not advanced, so the next load asks for the same page.
+                mDynamicLoading = false;
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == mDynamicGeneration) {
+                    mDynamicLoading = false;
+                }
             }
         }));
     }
@@ -168,4 +249,15 @@
             }
         }));
     }
+
+    public boolean isDynamicListLoading() {
+        return mDynamicLoading;
+    }
+
+    /**
+     * The last page shown through refreshDynamicList or loadMoreDynamicList.
+     */
+    public int getDynamicPage() {
+        return mDynamicPage;
+    }
 }
